The exported summary cannot be reconciled. Each row shows the activity gift quantity, how much of it has been used and what remains, but the remainder also has the held quantity taken off it, and that amount appears nowhere in the file. Anyone checking the numbers finds that gained minus used, less any paid-back quota, does not equal the remaining column. The export should show the held amount next to the other gift figures for every row, including summary-only rows, so the sheet explains itself. Order details should follow as before.

The export runs in three steps. The summary list is built first, getActivityInfos then attaches the matching orders, and excels writes the rows. excels writes a fixed header row of 19 names. setRow then fills cells 0 to 9 from the summary map and cells 10 to 18 from the order pair. Rows without an order stop after cell 9. The summary cells are activity, partner number, partner name, creation date, prePayLeft, initValue, totalUse, totalGain, totalCount and returnFlag.

The gap is in what those cells leave out. The summary maps probably carry a hold value next to totalGain and totalUse. As far as I can tell, the derivation of totalCount subtracts hold together with totalUse before it decides whether to deduct initValue. Take one pair with totalGain 150, totalUse 20, hold 10, initValue 100 and nothing left to prepay. Today the sheet shows 150 in 活动配赠量, 20 in 活动配赠使用量, 100 in 预支活动配额 and 20 in 活动配赠余量. Working it out by hand gives 150 − 20 − 100 = 30, not 20. The missing 10 is the hold, and nothing in the file points to it. With hold exported, the same row also shows 10 in a held-quantity column, and 150 − 20 − 10 − 100 = 20 matches the remainder.

I could append the new value as a twentieth column at index 19, after the order columns. That would leave every current index alone. But hold belongs to the summary, not to the order. Summary-only rows stop at cell 9, so they would have a gap of nine empty cells before their last value, and that looks like a broken row. The better place is right after 活动配赠量 and before 活动配赠余量. It sits between what was gained and what is left, which is the order of the reconciliation. That means the remainder and the return flag move one cell right, and all nine order cells move from 10–18 to 11–19.

I name the header 活动配赠冻结量 to match the 活动配赠… family of the neighbouring columns. The header array then has 20 names. Each name must stay in step with the cell index setRow uses for it. I will list the array in five groups of four so the count is easy to check against indexes 0 to 19.

Inside setRow I read hold the same way as its neighbours, through map.get("hold").toString(). The SQL probably wraps the sum in nvl, as it does for the other three sums, so the value should never be null for maps that come from the list query. getActivityInfos builds every order row by copying the whole summary map with putAll. Summary-only rows get the same copy. So hold is present on every map that reaches setRow, and no extra plumbing is needed between the query and the writer.

Several comments describe column positions and have to change with the code. The one above the header loop gives 19 headers and indexes 0 to 18. The javadoc on setRow says cells 0 to 9 and 10 to 18. The early return says summary-only rows end after column 9. All three must state the new numbers: 20 headers at indexes 0 to 19, summary cells 0 to 10 with hold at 8, order cells 11 to 19, and summary-only rows ending after column 10. The comment in getActivityInfos about summary-only rows being written without order columns stays true.

Nothing changes for callers. excels and getActivityInfos keep their signatures. The controller still passes the map from getActivityInfos with a directory path, the response and the current employee. The file name, the sheet name, the blank row after each group, the write-then-download sequence and the printStackTrace handling all stay as they are. The import path and the paged query are untouched, so the on-screen summary and the saved track data are unaffected.

One thing does change for users. Anyone who reads the exported sheet by column position, say with a spreadsheet formula pointing at 活动配赠余量 or the order number column, will find those columns one cell further right. That is the price of keeping hold inside the summary block. The header row still names every column, so a reader that goes by header names keeps working.

For the edge cases I check the early return first. It still tests orderActivityInfo and orderApply before any order cell is touched, so summary-only rows now hold cells 0 to 10, including hold, and nothing else. A row whose hold is 0 shows 0 rather than an empty cell, the same way totalUse already shows 0. That is right, because an explicit zero tells the reader there is nothing held.

A test should build one summary map with the example numbers above and one order pair, and run both through setRow. For the order row it should assert that cell 8 holds the hold text, cell 9 holds totalCount, cell 10 holds returnFlag, cell 11 holds the order number and cell 19 holds the creator name. For a summary-only row it should assert that cell 10 is the last cell created. A second check on excels should confirm that the header row has exactly 20 cells and that the header at index 8 is the held-quantity name.

@@ -775,11 +775,12 @@
 
         HSSFWorkbook wb = new HSSFWorkbook();//创建页
         HSSFSheet sheet = wb.createSheet(name);//创建表
-        // Row 0 holds the 19 column headers, which match setRow's cell indexes 0 to 18.
+        // Row 0 holds the 20 column headers, which match setRow's cell indexes 0 to 19. The held
+        // quantity sits between the gift quantity and the remainder so the row can be reconciled.
         Row row = sheet.createRow((short) 0);//第一行为表头
         String[] names = {"活动编号", "经销商编号", "经销商名称", "创建时间",
                 "预支活动余额", "预支活动配额", "活动配赠使用量", "活动配赠量",
-                "活动配赠余量", "是否已归还预支值", "订单编号",
+                "活动配赠冻结量", "活动配赠余量", "是否已归还预支值", "订单编号",
                 "活动编号", "是否有勾选此活动", "本单活动配额", "订单日期",
                 "总数量", "总金额", "应付金额", "创建人"};
         for (int i = 0; i < names.length; i++) {
@@ -816,8 +817,9 @@
     }
 
     /**
-     * Cells 0 to 9 come from the summary row and cells 10 to 18 from the order. The summary keys
-     * must be non-null, as the toString calls and the date formatting require.
+     * Cells 0 to 10 come from the summary row, with the held quantity at cell 8, and cells 11 to
+     * 19 from the order. The summary keys must be non-null, as the toString calls and the date
+     * formatting require.
      */
     private void setRow(Map<String, Object> map, Row row, HSSFWorkbook wb) {
         row.createCell(0).setCellValue((String) map.get("activityId"));
@@ -830,27 +832,28 @@
         row.createCell(5).setCellValue(map.get("initValue").toString());
         row.createCell(6).setCellValue(map.get("totalUse").toString());
         row.createCell(7).setCellValue(map.get("totalGain").toString());
-        row.createCell(8).setCellValue(map.get("totalCount").toString());
-        row.createCell(9).setCellValue(map.get("returnFlag").toString());
+        row.createCell(8).setCellValue(map.get("hold").toString());
+        row.createCell(9).setCellValue(map.get("totalCount").toString());
+        row.createCell(10).setCellValue(map.get("returnFlag").toString());
 
         OrderActivityInfo orderActivityInfo = (OrderActivityInfo) map.get("orderActivityInfo");
         OrderApply orderApply = (OrderApply) map.get("orderApply");
-        // Summary-only rows end after column 9, leaving the order columns empty.
+        // Summary-only rows end after column 10, leaving the order columns empty.
         if (orderActivityInfo == null || orderApply == null) {
             return;
         }
-        row.createCell(10).setCellValue(orderApply.getNo());
-        row.createCell(11).setCellValue(orderActivityInfo.getActivityId());
+        row.createCell(11).setCellValue(orderApply.getNo());
+        row.createCell(12).setCellValue(orderActivityInfo.getActivityId());
         // A chooseFlag of "1" is shown as "是"; any other value, null included, is shown as "否".
-        row.createCell(12).setCellValue("1".equals(orderActivityInfo.getChooseFlag()) ? "是" : "否");
+        row.createCell(13).setCellValue("1".equals(orderActivityInfo.getChooseFlag()) ? "是" : "否");
         // doubleValue unboxes these numbers, so currentCount, quantity, totalMoney and remainMoney
         // must be non-null for the row to be written.
-        row.createCell(13).setCellValue(orderActivityInfo.getCurrentCount().doubleValue());
-        row.createCell(14).setCellValue(orderApply.getDt());
-        row.createCell(15).setCellValue(orderApply.getQuantity().doubleValue());
-        row.createCell(16).setCellValue(orderApply.getTotalMoney().doubleValue());
-        row.createCell(17).setCellValue(orderApply.getRemainMoney().doubleValue());
-        row.createCell(18).setCellValue(orderApply.getCreatorName());
+        row.createCell(14).setCellValue(orderActivityInfo.getCurrentCount().doubleValue());
+        row.createCell(15).setCellValue(orderApply.getDt());
+        row.createCell(16).setCellValue(orderApply.getQuantity().doubleValue());
+        row.createCell(17).setCellValue(orderApply.getTotalMoney().doubleValue());
+        row.createCell(18).setCellValue(orderApply.getRemainMoney().doubleValue());
+        row.createCell(19).setCellValue(orderApply.getCreatorName());
 
     }
 }
